Toggling the same device option several times in quick succession sends one request per change. Every reply reaches the view, in whatever order the replies arrive. A slow failure from an older request can therefore show an error after a newer request for that option has already succeeded, and the screen no longer matches what was last sent.

Only the reply to the most recent request for a given device and option name should reach the view. An older request for the same option that is still pending should be dropped.

Location requests and control-detail requests should behave as they do today.

The presenter has three setWatchOptions overloads: one takes an integer status, one takes a list of OnOffBean, and one takes a status plus inTime and outTime strings. Each one builds its request through ModelUtils and subscribes an anonymous Observer<ResponseBody>. The three observers are identical. onSubscribe ignores its Disposable. onNext returns early when mView is null, otherwise it parses a BaseBean and calls setWatchOptionsSuccess for a status of zero or more, or deviceControlFail with the bean for a negative status. onError forwards to showThrowable. onComplete does nothing. The presenter keeps no record of which option requests are still in flight, and the header comment says so outright.

That lack of state causes the problem. A device control screen is where a user flips a switch, changes their mind and flips it back. Each flip becomes its own setWatchOptions call for the same deviceId and paramName, and each call gets its own observer. The replies come back in whatever order the network delivers them, and each one drives the view on its own. Suppose the user sends status 1 for option "x" on device 7 and then status 0 a moment later. The second reply might arrive first with status 0 and produce setWatchOptionsSuccess. If the first reply then arrives with status -2, the view gets deviceControlFail for a value the user has already abandoned. As the header notes, deviceControlFail does not even say which request failed, so the view cannot filter the stale failure out. The reverse order is just as bad: a late success for the older value can trigger a refresh or toast that describes a setting no longer wanted.

What I want is "latest request wins" per device and option. The natural key is the pair the view already passes, deviceId and paramName. I will join them into one string such as "7:x". All three overloads share this key because they write the same named option in different shapes. If the user switches from a plain status to a status with times for the same paramName, the older request is superseded just the same. Different options on the same device must not interfere with each other, and neither must the same option on different devices. Both requirements follow from the key.

The mechanism is the Disposable that RxJava hands to onSubscribe, which these observers currently throw away. I will keep a map from key to the pending Disposable in the presenter. When a new option observer subscribes, it puts its own Disposable under its key. If that put returns an earlier Disposable that is not yet disposed, the new observer disposes it. A disposed observer receives no further onNext or onError calls, so the stale reply never reaches mView. With Retrofit's Rx adapter, disposing probably also cancels the underlying call. Whether the server has already applied the older value is outside the client's control, but the newer request carries the final value anyway.

The map must not grow without bound or keep finished requests in it. Each observer therefore releases its entry when its request ends: on onNext (the reply is in hand), on onError and on onComplete. Release must only remove the entry if the map still points at this observer's own Disposable. Otherwise a finishing older request could wipe out the entry of a newer one that has already replaced it. Comparing by reference against the stored Disposable handles that. Releasing twice, for example in onNext and then onComplete, is harmless because the second comparison no longer matches. Release runs before the mView null check in onNext, so an observer that finishes while the view is detached still cleans up.

I could add the tracking to each of the three anonymous observers. That would triple bookkeeping code that is already copied three times, and it invites the copies to drift. Instead I will replace the three anonymous classes with one private inner observer class that takes deviceId and paramName. Each overload then becomes a single subscribe line. The inner class is non-static because it needs mView and the presenter's map, the same way the anonymous classes already use mView. Its reply handling is exactly today's: same null check, same parse with RetrofitClient.responseBodyToJavaBean, same status comparison of zero or more, same calls. The existing comment about status 0 versus status -2 moves into it unchanged.

I am deliberately leaving findDevice and deviceControlDetail alone. findDevice has no option key, and a repeated locate request is not a case where a newer reply makes an older one wrong: both ask the device to make itself known. deviceControlDetail parses a different bean type and reports through its own callbacks. Giving it supersede behaviour would be a separate decision. Both keep their anonymous observers, which still ignore their Disposable, and the header comment must say that precisely instead of claiming no state is kept anywhere.

On threading: the map is a plain HashMap. The view calls the setWatchOptions methods from the UI thread, so onSubscribe runs there during subscribe(). RetrofitClient.ApiSubscribe probably schedules delivery back onto the main thread, because the existing observers already touch mView directly in onNext, and that is only safe on the UI thread. If that holds, every access to the map happens on one thread and no synchronisation is needed. This is worth confirming in ApiSubscribe. If delivery turned out to be off the main thread, the existing view calls would already be a problem.

The view can notice exactly one change. When two setWatchOptions calls for the same device and option overlap, the older one no longer produces setWatchOptionsSuccess, deviceControlFail or showThrowable. Its result is simply dropped. Calls that do not overlap, or that target different options, behave exactly as today. The public methods keep their signatures, so the generated factory that constructs the presenter with new DeviceControlImp() and the members injector that provides it to the activity are unaffected. The new field is initialised inline, so the injected no-argument constructor stays as it is.

Some edge cases. A null paramName produces the key "7:null", which still groups requests for that same null name and separates them from every real name other than the string "null". ApiSubscribe might return a source that completes synchronously during subscribe(). Then onSubscribe stores the entry and onNext or onComplete releases it immediately, which is fine. If ApiSubscribe fails before the network, onError releases the entry and reports as before. An older request that is already disposed when the newer one arrives is only left unchanged; disposing it twice would be harmless anyway, but the isDisposed check keeps the intent clear.

A test should use two subjects standing in for two requests with the same deviceId and paramName. Subscribe both in order, emit a status -2 body on the first and a status 0 body on the second, and assert that the view receives only setWatchOptionsSuccess, with no deviceControlFail. A second case uses different paramNames and asserts that both replies arrive. A third checks that after both requests finish, a fresh request for the key does not dispose anything unexpected. That covers the release logic, including the rule that an older observer finishing late does not remove the newer one's entry.

Here are the two examples. Today, with device 7, option "x", status 1 then status 0, where the first reply is -2 and arrives last, the view sees setWatchOptionsSuccess and then deviceControlFail. Afterwards, the first request is disposed when the second subscribes, and the view sees only setWatchOptionsSuccess. For device 7 with options "x" and "y" sent concurrently, the keys "7:x" and "7:y" differ, nothing is disposed, and both replies reach the view today and afterwards alike.

The imports need HashMap and Map from java.util next to the existing List import. Disposable is already imported. The header comment changes from "no per-request state is kept" to a description of which requests keep their Disposable and why.

@@ -3,8 +3,10 @@
  * it via RetrofitClient.ApiSubscribe; in onNext it parses the raw body and forwards the outcome to
  * the attached view. deviceControlDetail parses a DeviceControlBean and hands over its data. The
  * three setWatchOptions overloads and findDevice parse a plain BaseBean and send every negative
- * status to deviceControlFail, so that callback alone does not tell which request failed. The
- * Disposable passed to onSubscribe is not stored, so no per-request state is kept.
+ * status to deviceControlFail, so that callback alone does not tell which request failed.
+ * deviceControlDetail and findDevice do not store the Disposable passed to onSubscribe. The
+ * setWatchOptions overloads keep theirs per device and option name, so a newer request for the
+ * same option disposes an older one still in flight and only the latest reply reaches the view.
  */
 package cn.elravan.happyfarm.ui.activity.device.mvp;
 
@@ -18,16 +20,91 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 public class DeviceControlImp extends BasePresenter<DeviceControlContract.View> implements DeviceControlContract.Presenter {
+    /**
+     * Option requests still waiting for a reply, keyed by device and option name. A newer request
+     * for the same key disposes the older one, so only the latest reply reaches the view.
+     */
+    private final Map<String, Disposable> mPendingOptions = new HashMap<>();
+
     @Inject
     public DeviceControlImp() {
 
+    }
+
+    private static String optionKey(int deviceId, String paramName) {
+        return deviceId + ":" + paramName;
+    }
+
+    /**
+     * Handles the reply to one setWatchOptions request, whichever overload sent it. On subscribe it
+     * replaces and disposes any request for the same device and option that is still pending; it
+     * drops its own entry once its request ends.
+     */
+    private class WatchOptionObserver implements Observer<ResponseBody> {
+        private final String mKey;
+        private Disposable mDisposable;
+
+        WatchOptionObserver(int deviceId, String paramName) {
+            mKey = optionKey(deviceId, paramName);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            Disposable previous = mPendingOptions.put(mKey, d);
+            if (previous != null && !previous.isDisposed()){
+                previous.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            release();
+            if (mView == null){
+                return;
+            }
+            BaseBean baseBean = RetrofitClient.responseBodyToJavaBean(responseBody,BaseBean.class);
+            if (baseBean != null){
+                // Example: status 0 calls setWatchOptionsSuccess, while status -2 passes the
+                // bean to deviceControlFail.
+                if (baseBean.getStatus() >= 0){
+                    mView.setWatchOptionsSuccess();
+                }else {
+                    mView.deviceControlFail(baseBean);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            if (mView == null){
+                return;
+            }
+            mView.showThrowable(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        // Removes the entry only while it still belongs to this request, so a newer request for
+        // the same option keeps its own.
+        private void release() {
+            if (mPendingOptions.get(mKey) == mDisposable){
+                mPendingOptions.remove(mKey);
+            }
+        }
     }
     @Override
     public void deviceControlDetail(int deviceId) {
@@ -79,42 +156,7 @@
      */
     @Override
     public void setWatchOptions(int deviceId, String paramName, int status) {
-        RetrofitClient.ApiSubscribe(ModelUtils.setWatchOptions(deviceId, paramName, status)).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (mView == null){
-                    return;
-                }
-                BaseBean baseBean = RetrofitClient.responseBodyToJavaBean(responseBody,BaseBean.class);
-                if (baseBean != null){
-                    // Example: status 0 calls setWatchOptionsSuccess, while status -2 passes the
-                    // bean to deviceControlFail.
-                    if (baseBean.getStatus() >= 0){
-                        mView.setWatchOptionsSuccess();
-                    }else {
-                        mView.deviceControlFail(baseBean);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null){
-                    return;
-                }
-                mView.showThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        RetrofitClient.ApiSubscribe(ModelUtils.setWatchOptions(deviceId, paramName, status)).subscribe(new WatchOptionObserver(deviceId, paramName));
     }
 
     /**
@@ -123,40 +165,7 @@
      */
     @Override
     public void setWatchOptions(int deviceId, String paramName, List<OnOffBean> onOffBeanList) {
-        RetrofitClient.ApiSubscribe(ModelUtils.setWatchOptions(deviceId,paramName,onOffBeanList)).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (mView == null){
-                    return;
-                }
-                BaseBean baseBean = RetrofitClient.responseBodyToJavaBean(responseBody,BaseBean.class);
-                if (baseBean != null){
-                    if (baseBean.getStatus() >= 0){
-                        mView.setWatchOptionsSuccess();
-                    }else {
-                        mView.deviceControlFail(baseBean);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null){
-                    return;
-                }
-                mView.showThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        RetrofitClient.ApiSubscribe(ModelUtils.setWatchOptions(deviceId,paramName,onOffBeanList)).subscribe(new WatchOptionObserver(deviceId, paramName));
     }
 
     /**
@@ -165,40 +174,7 @@
      */
     @Override
     public void setWatchOptions(int deviceId, String paramName, int status, String inTime, String outTime) {
-        RetrofitClient.ApiSubscribe(ModelUtils.setWatchOptions(deviceId, paramName, status, inTime, outTime)).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (mView == null){
-                    return;
-                }
-                BaseBean baseBean = RetrofitClient.responseBodyToJavaBean(responseBody,BaseBean.class);
-                if (baseBean != null){
-                    if (baseBean.getStatus() >= 0){
-                        mView.setWatchOptionsSuccess();
-                    }else {
-                        mView.deviceControlFail(baseBean);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null){
-                    return;
-                }
-                mView.showThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        RetrofitClient.ApiSubscribe(ModelUtils.setWatchOptions(deviceId, paramName, status, inTime, outTime)).subscribe(new WatchOptionObserver(deviceId, paramName));
     }
     /**
      * Asks the service to locate the device. Success carries no data, and a negative status reuses
